Rows of this table belong to a mixing record and a material, and they carry a delete time. But the SQL helpers only reach a row by its own id, and the only deletion they offer removes the row for good.

We need statements that list or check the undeleted rows of a record or material, listed oldest first. We also need to mark one row or a whole record's rows as deleted, and to undo either. Undoing a record must not revive rows deleted separately earlier. A loaded row should say whether it is deleted. Existing helpers must return the same text as today.

Apart from insertByIdentity, the helpers here all turn on one column. queryByIdentity, existsByIdentity and deleteByIdentity each take a BigInteger CONSTITUTE_ID, turn it into plain digits and drop it into a template ending in CONSTITUTE_ID={0}. That works when the caller already holds the id of a row. It doesn't help with the question this table most naturally raises, which is what a given mixing record is made of, or whether a given material is still in use.

The second gap is DELETE_TIME. The row has a deleteTime property with a setter, yet no helper pays attention to it. deleteByIdentity for id 8 gives a delete from the table where CONSTITUTE_ID=8, so the row disappears and there is nowhere left to hold a delete time. A caller who wants the softer form has to write the fragment DELETE_TIME=... and pass it to updateByIdentity, and must then remember the matching condition in every hand-written select.

These two gaps belong together. A listing by record that returned deleted rows would give the wrong composition, and a way of marking rows is of little use if no query respects the mark. So I want one small family of statements in which a null DELETE_TIME means the row is live. I infer that meaning from the column name and its nullable type here; that the database column also accepts null, and that inserts leave it null, still has to be checked.

The new listing and check statements differ only in which column they filter on. I therefore use templates with {0} for the column and {1} for its value, in place of one template per column. The column names are literals written in the helpers themselves, so the caller never chooses them. The existing templates, which have CONSTITUTE_ID written in, stay exactly as they are.

The two parent keys have different types, and that decides how each enters the text. MIXED_MATERIAL_ID is an Integer, so it can go in as digits, just as CONSTITUTE_ID does. MIXED_RECORD_ID is a String, and an unquoted text value would not be a valid comparison in general. I leave a ? for it and let the caller bind the value. The time written into DELETE_TIME gets the same treatment, because a date literal would tie the statement to one format and one database.

I did consider building a quoted literal for the record id, which would keep every helper returning a complete statement. But rules for quoting and date text vary between databases, and nothing here says which one is in use. The cost of a ? is that the caller must know how many values to bind and in what order, so the comments on those helpers have to state it. Marking a record takes the delete time first and the record id second; restoring it takes the record id first and then the time.

String.valueOf matters for the material id just as it does for the row id. If an Integer 1000000 went straight to MessageFormat, a typical English locale would print it as 1,000,000 and break the comparison. With the conversion, a listing for material 1000000 ends in where MIXED_MATERIAL_ID=1000000 and DELETE_TIME is null order by CONSTITUTE_DATE,CONSTITUTE_ID. A null material id becomes MIXED_MATERIAL_ID=null, which matches no rows, in line with how a null row id already behaves.

The listings have an explicit order because they return many rows, whereas the lookup by id returns one at most. Oldest first by CONSTITUTE_DATE follows the sequence in which the parts were recorded, and CONSTITUTE_ID settles ties so that two rows with the same date don't swap places between calls. The existence checks need no order.

Marking only touches rows whose DELETE_TIME is still null. For id 8 the present delete helper gives delete from t_sys_production_mixed_material_constitute where CONSTITUTE_ID=8. The marking helper gives an update of the same table, set DELETE_TIME=? where CONSTITUTE_ID=8 and DELETE_TIME is null. A second call changes nothing, so the first delete time is kept and doesn't drift to a later one.

That condition also makes undoing a record safe. Suppose row 8 is deleted on its own on Monday and the rest of its record on Friday. The Friday statement skips row 8, so it still carries Monday's time. If undoing the record simply cleared every delete time under that record, row 8 would come back as well. I therefore have the restore match on the delete time, and only the rows marked together on Friday return. The one trap is precision: a column that stores whole seconds will not equal a Timestamp with a fraction, so the comment tells the caller to bind the time as stored.

Undoing a single row needs no time, because the id already picks it out. updateByIdentity produces precisely the right shape when given DELETE_TIME=null, so I call it and add no further template. For id 8 the result is update t_sys_production_mixed_material_constitute set DELETE_TIME=null where CONSTITUTE_ID=8.

queryByIdentity keeps returning a row whether or not it is deleted. Narrowing it would change what callers get today, and restoring a row probably needs that lookup anyway. A caller who loads a row that way needs to tell the two states apart, so the object gets a small check on deleteTime. I call it wasDeleted and avoid an is prefix, since tools that read bean properties would otherwise pick up an extra property named deleted on every row.

deleteByIdentity also stays a real delete with the same text, and a comment now points to the alternative. The header comment has to change too, since it speaks of the helpers as if they all work by key. One thing outside the SQL deserves a look: new public methods alter the default serial version of a Serializable class that declares none, so whether rows are kept in serialised form across releases still has to be checked.

Tests can compare strings, as the helpers only build text. They should pin the material statements for 1000000 to rule out grouping separators, the count and order of the ? marks in the record statements, and the DELETE_TIME is null condition in every listing, check and mark. Against a real table, the Monday and Friday case is the one to cover, together with a repeated mark that leaves the first time alone. The existing identity helpers deserve an unchanged-text check for id 8, and wasDeleted should be false on a fresh row and true once setDeleteTime has been given a value.

@@ -2,8 +2,12 @@
  * Builds SQL for t_sys_production_mixed_material_constitute and carries one row keyed by a
  * BigInteger CONSTITUTE_ID. The row holds an Integer MIXED_MATERIAL_ID and a String
  * MIXED_RECORD_ID, the same types as the keys of t_sys_production_mixed_material and
- * t_sys_production_mixed_material_record. The helpers place the key unquoted into fixed templates,
- * while update and insert embed fragments built by the caller.
+ * t_sys_production_mixed_material_record. The identity helpers place the key unquoted into fixed
+ * templates, while update and insert embed fragments built by the caller.
+ *
+ * Rows can also be reached through the record or the material they belong to. A row is live while
+ * its DELETE_TIME is null, and the query and exists helpers for a record or material return live
+ * rows only. Text and time values are left as ? for the caller to bind.
  */
 package com.mirifen.entity;
 
@@ -35,22 +39,80 @@
     private static String instertSql="insert into t_sys_production_mixed_material_constitute ({0}) values({1});";
     
     /**
+     * Here {0} is a column name and {1} its value, either plain digits or a ? that the caller binds.
+     */
+    private static String liveSql="select * from t_sys_production_mixed_material_constitute where {0}={1} and DELETE_TIME is null order by CONSTITUTE_DATE,CONSTITUTE_ID";
+    private static String liveExistsSql="select 1 from t_sys_production_mixed_material_constitute where {0}={1} and DELETE_TIME is null";
+    private static String markDeletedSql="update t_sys_production_mixed_material_constitute set DELETE_TIME=? where {0}={1} and DELETE_TIME is null";
+    private static String restoreRecordSql="update t_sys_production_mixed_material_constitute set DELETE_TIME=null where MIXED_RECORD_ID=? and DELETE_TIME=?";
+    
+    /**
      * String.valueOf gives plain digits, so 1000000 stays 1000000 instead of MessageFormat's
-     * 1,000,000. A null id becomes CONSTITUTE_ID=null.
+     * 1,000,000. A null id becomes CONSTITUTE_ID=null. The row is found whether or not its
+     * DELETE_TIME is set; wasDeleted tells the two apart.
      */
     public static String queryByIdentity(BigInteger CONSTITUTE_ID){
             return MessageFormat.format(sql,String.valueOf(CONSTITUTE_ID));
     }
     
+    /**
+     * Live rows of one record, oldest first. MIXED_RECORD_ID is text, so the statement holds one ?
+     * and the caller binds the record id to it.
+     */
+    public static String queryByMixedRecord(){
+           return MessageFormat.format(liveSql,"MIXED_RECORD_ID","?");
+    }
+    
+    /**
+     * Live rows that use one material, oldest first. The id is written as plain digits, so there is
+     * nothing to bind.
+     */
+    public static String queryByMixedMaterial(Integer MIXED_MATERIAL_ID){
+           return MessageFormat.format(liveSql,"MIXED_MATERIAL_ID",String.valueOf(MIXED_MATERIAL_ID));
+    }
+    
     public static String existsByIdentity(BigInteger CONSTITUTE_ID){
            return MessageFormat.format(sqlExists,String.valueOf(CONSTITUTE_ID));
     }
     
+    /**
+     * Whether a record has any live row. The caller binds the record id to the single ?.
+     */
+    public static String existsByMixedRecord(){
+           return MessageFormat.format(liveExistsSql,"MIXED_RECORD_ID","?");
+    }
+    
+    /**
+     * Whether any live row still uses the material.
+     */
+    public static String existsByMixedMaterial(Integer MIXED_MATERIAL_ID){
+           return MessageFormat.format(liveExistsSql,"MIXED_MATERIAL_ID",String.valueOf(MIXED_MATERIAL_ID));
+    }
+    
+    /**
+     * Removes the row for good. markDeletedByIdentity keeps it and only sets DELETE_TIME.
+     */
     public static String deleteByIdentity(BigInteger CONSTITUTE_ID){
            return MessageFormat.format(deleteSql,String.valueOf(CONSTITUTE_ID));
     }
     
     /**
+     * Sets DELETE_TIME on one live row. The caller binds the delete time to the single ?. A row that
+     * is already marked keeps its first delete time.
+     */
+    public static String markDeletedByIdentity(BigInteger CONSTITUTE_ID){
+           return MessageFormat.format(markDeletedSql,"CONSTITUTE_ID",String.valueOf(CONSTITUTE_ID));
+    }
+    
+    /**
+     * Sets DELETE_TIME on every live row of one record. The caller binds the delete time first and
+     * the record id second. Rows marked earlier keep their own delete time.
+     */
+    public static String markDeletedByMixedRecord(){
+           return MessageFormat.format(markDeletedSql,"MIXED_RECORD_ID","?");
+    }
+    
+    /**
      * updateParam goes after set unchanged. CONSTITUTE_VALUE='2.5' with id 8 gives update
      * t_sys_production_mixed_material_constitute set CONSTITUTE_VALUE='2.5' where CONSTITUTE_ID=8.
      */
@@ -58,6 +120,23 @@
            return MessageFormat.format(updateSql,String.valueOf(CONSTITUTE_ID),updateParam);
     }
           
+    /**
+     * Makes one row live again, whatever its delete time was. There is nothing to bind.
+     */
+    public static String restoreByIdentity(BigInteger CONSTITUTE_ID){
+           return updateByIdentity(CONSTITUTE_ID,"DELETE_TIME=null");
+    }
+    
+    /**
+     * Undoes markDeletedByMixedRecord. The caller binds the record id first and the delete time
+     * second. Only rows with exactly that delete time come back, so rows marked separately at
+     * another time stay deleted. Bind the time as the database stores it, because the column may
+     * keep fewer fractions of a second than a Timestamp.
+     */
+    public static String restoreByMixedRecord(){
+           return restoreRecordSql;
+    }
+    
     public static String insertByIdentity(String fileds,String values){
            return MessageFormat.format(instertSql,fileds,values);
     }   
@@ -167,6 +246,13 @@
 		this.deleteTime = deleteTime;
 	}
 
+    /**
+     * True once DELETE_TIME is set. Not named as a getter, so bean tools see no extra property.
+     */
+	public boolean wasDeleted() {
+		return deleteTime != null;
+	}
+
 	public static class fields {
 
 		public static String constituteId="CONSTITUTE_ID";
